The completion ring at the top of the basic profile page is set only once, from the percent passed in when the fragment is created. When the user later uploads an avatar, certifies or fills in basic data, the host activity has no way to tell this page the new percent, so the ring, the percent label and the anchor under it stay stale until the page is rebuilt. The host should be able to push a new percent at any time and see all three update. The value should also be held within 0 to 100, because an out-of-range value today gives a label like 120% and an anchor pushed outside the container. A recreated page should start from the latest value.

Today initData reads "percent" from the arguments into mPercent, sets the bar to mPercent / 100f and writes the label as mPercent + "%". It then registers a one-shot global layout listener on mRlProgress. When that listener fires, it reads the container width, sets mViewAnchor's left margin to that width times the bar's percent, and removes itself. All of this runs once. Nothing else in the class touches mPercent, mProgressCircle, mTvPercent or the anchor afterwards, so the page can only ever show the value it was created with.

The host activity already pushes other changes into this fragment after creation: it calls setName, setSign and setAvatarState when the profile changes, and it creates the fragment through newInstance(mBean, mPercent). Completion is exactly the kind of value that moves while the user is on this screen, since uploading an avatar or finishing certification are the tasks the labels advertise. The missing piece is a public way to push a new percent, in line with the setters that already exist.

The natural shape is a public setPercent(int) next to setAvatar. It has to do the same three things initData does: set the bar, set the label and move the anchor. Rather than copying the listener block, I pull that work out of initData into a private showPercent, and the anchor arithmetic into a private positionAnchor, so initData and setPercent share one path. initData then reduces to reading the argument, clamping it and calling showPercent.

There is one difference between the first call and later ones. The original listener exists because the container's width is zero before the first layout. When setPercent is called later, the container has usually been laid out already, and registering a global layout listener is not enough: setting the same label length or percent may not trigger a new layout pass, so the anchor could wait indefinitely. showPercent therefore checks mRlProgress.getWidth(). If it is above zero, positionAnchor runs at once. Otherwise the same one-shot listener as before is registered, and it calls positionAnchor and then removes itself. On the first call from initData the width is zero, so the behaviour matches the present code.

setPercent can also be called before the views are bound, because the host might push a value right after newInstance. In that case only the stored value should change. I check the four views the display path uses and return early when any is missing. Separately, setPercent writes the clamped value back into the arguments under "percent". initData reads that key, so a value set before binding is still shown once the views exist. A fragment recreated from its saved state also starts from the latest value instead of the one it was first given. The newInstance comment says initData reads the same keys that newInstance writes. I extend it to say that setPercent writes "percent" as well, so anyone renaming the key knows there is a third place.

Clamping is the second part. The Chinese comment in the listener already notes that a percent below zero cannot work, because a margin cannot be negative. Above 100 is just as wrong: the anchor ends up beyond the right edge of the container and the label reads more than 100%. A small static clampPercent that returns 0 for negatives, 100 above 100 and the value otherwise is applied both in initData and in setPercent, so the two entry points cannot disagree. I keep it as a separate helper rather than using Math.min and Math.max inline twice, so the rule has one name and one place.

An alternative would be to have the host build a new fragment with newInstance whenever the percent changes. That discards the date dialog, the address task and the in-flight edit state, and it is far heavier than three view updates. Another option is to store the raw value and clamp only for display. But mPercent is documented as the completion percent, and a value of 120 has no meaning here, so I clamp the stored value and update the field comment to say that it stays between 0 and 100 and can change after initData.

Some examples. With a container 300 px wide and an initial percent of 65, both the present and the new code give a bar of 0.65, a label of 65% and, after the first layout, a left margin of 195 px. If the host later calls setPercent(80) on a laid-out page, the new code sets the bar to 0.8 and the label to 80%, and because the width is 300 it moves the anchor to 240 px right away. Today no such call exists, and the page keeps showing 65%. If the arguments carry 120, the present code shows 120% and computes a margin of 360 px, unless MagicProgressBar clamps its own percent, which it probably does not reliably. The new code shows 100% and a margin of 300 px. For -5 the present code shows -5% and probably a margin of -15 px. The new code shows 0% with a margin of 0.

One edge case is two setPercent calls before the first layout. Each registers its own listener, but both read mProgressCircle.getPercent() when they fire, so both place the anchor at the latest value and each removes itself. Nothing stacks up. The Chinese comments on the anchor arithmetic move with it into positionAnchor. The English example about the 300 px container moves as well, and the "65 gives 0.65" example moves to showPercent's comment.

Callers are unaffected. newInstance keeps its signature and keys. setName, setSign and setAvatarState are unchanged, and so is the note that setName and setSign do not check binding, which stays true. The only visible change for existing callers is that an out-of-range percent passed to newInstance is now shown clamped.

A test should pin down several things. clampPercent maps -5, 0, 65, 100 and 120 to 0, 0, 65, 100 and 100. setPercent before binding updates the "percent" argument, and initData then shows that value. setPercent on a laid-out page sets the bar, the label and the anchor margin without waiting for another layout. And initData with 65 still yields 0.65, 65% and a 195 px margin on a 300 px container.

@@ -57,8 +57,8 @@
 public class TxUserMessageBasicFragment extends BaseFragment implements BaseRequestStateListener {
 
     /**
-     * Profile completion as a whole percent, divided by 100 for the progress bar and shown with a
-     * percent sign.
+     * Profile completion as a whole percent, kept between 0 and 100, divided by 100 for the
+     * progress bar and shown with a percent sign. setPercent can change it after initData.
      */
     private int mPercent = 0;
 
@@ -125,7 +125,7 @@
 
     /**
      * Stores the bean under "bean" and the percent under "percent"; initData reads back these same
-     * keys, so the two must stay in step.
+     * keys, so the two must stay in step. setPercent also writes the latest value under "percent".
      */
     public static TxUserMessageBasicFragment newInstance(TxEditUserMessageNewModel.DBean bean, int percent) {
         Bundle args = new Bundle();
@@ -167,30 +167,8 @@
 
         mBean = getArguments().getParcelable("bean");
 
-        mPercent = getArguments().getInt("percent");
-        // For example, a percent of 65 gives 0.65 on the bar and the label 65%.
-        mProgressCircle.setPercent(mPercent / 100f);
-        mTvPercent.setText(mPercent + "%");
-
-        // The anchor's offset needs the container's measured width, which is zero before layout,
-        // so the work waits for the first global layout and then removes the listener.
-        mRlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取父容器宽度
-                int parentWidth = mRlProgress.getWidth();
-                //获取子view
-                //设置子view的左外边距为组件的百分比（注意组建的百分比如果小于0的时候效果会不太符合预期，因为我们无法设置负数的margin）
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewAnchor.getLayoutParams();
-                // With a 300 px wide container and a bar percent of 0.65, the anchor's left margin
-                // becomes 195 px, placing it that far along the container.
-                layoutParams.setMargins((int) (parentWidth * mProgressCircle.getPercent()), 0, 0, 0);
-                //记住设置给子view
-                mViewAnchor.setLayoutParams(layoutParams);
-                //布局完成后移除监听器，只执行一次
-                mRlProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        mPercent = clampPercent(getArguments().getInt("percent"));
+        showPercent();
 
 
         // Every task label fills the same format string with a reward amount and a completion
@@ -401,6 +379,23 @@
 
     public void setAvatar(String path){
         FrescoConfig.getControllerFile(mIvAvatar,path);
+    }
+
+    /**
+     * Updates the completion percent after the fragment was created, for example once an upload
+     * or a certification raises it. The value is clamped to 0..100 and written back to the
+     * arguments under "percent", so a recreated fragment starts from the latest value. Before the
+     * views are bound only the stored value changes, and initData shows it later.
+     */
+    public void setPercent(int percent) {
+        mPercent = clampPercent(percent);
+        if (getArguments() != null) {
+            getArguments().putInt("percent", mPercent);
+        }
+        if (mProgressCircle == null || mTvPercent == null || mRlProgress == null || mViewAnchor == null) {
+            return;
+        }
+        showPercent();
     }
 
 
@@ -458,6 +453,44 @@
         mTvSign.setText(sign);
     }
 
+    /**
+     * Shows mPercent on the bar and the label and moves the anchor to match. For example, a
+     * percent of 65 gives 0.65 on the bar and the label 65%.
+     */
+    private void showPercent() {
+        mProgressCircle.setPercent(mPercent / 100f);
+        mTvPercent.setText(mPercent + "%");
+
+        // Once the container has been measured the anchor moves at once; before the first layout
+        // its width is zero, so the work waits for the first global layout and then removes the
+        // listener.
+        if (mRlProgress.getWidth() > 0) {
+            positionAnchor();
+            return;
+        }
+        mRlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionAnchor();
+                //布局完成后移除监听器，只执行一次
+                mRlProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void positionAnchor() {
+        //获取父容器宽度
+        int parentWidth = mRlProgress.getWidth();
+        //获取子view
+        //设置子view的左外边距为组件的百分比（注意组建的百分比如果小于0的时候效果会不太符合预期，因为我们无法设置负数的margin）
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewAnchor.getLayoutParams();
+        // With a 300 px wide container and a bar percent of 0.65, the anchor's left margin
+        // becomes 195 px, placing it that far along the container.
+        layoutParams.setMargins((int) (parentWidth * mProgressCircle.getPercent()), 0, 0, 0);
+        //记住设置给子view
+        mViewAnchor.setLayoutParams(layoutParams);
+    }
+
 
 
 
@@ -508,6 +541,20 @@
     }
 
 
+    /**
+     * Holds a completion percent within 0..100, so the label never goes past 100% and the anchor
+     * never needs a negative margin or one wider than its container.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void requestSuccess(String tag, String data, Object object) {
         // Results that arrive after the activity is gone, or before the edit helper exists, are
